A pair snapshot holds the 24h high and low, but a screen can only show them as two separate numbers. Anyone who wants to show how widely the pair moved, or where the current price sits between the two, has to parse the raw strings and invent rules for missing data. The snapshot should supply the high-low spread at price precision, the amplitude relative to the low as a number and a percentage text, and the current price's position from 0 to 1. It should also say whether the range is usable. Missing or nonsensical data must not throw, and existing high and low texts must stay as they are.

The snapshot keeps its market values as raw strings: `currentPrice` is declared as a `String`, and the high and low are handled the same way. For the 24h range the class offers a display text for each end, through `getMaxPriceFormat` and `getMinPriceFormat`, and both pass the parsed string to `CommonUtil.formatNumberNoGroup` with `getPercent()` as the precision. Those texts suit two labels, but they are a poor starting point for arithmetic, since they are already shaped for the eye.

What is missing is the relation between the values. A range bar needs to know how far along the current price is, and a statistics row needs the spread and the amplitude. All three inputs live on this object, so this is where the sums belong. If each screen does them, each one also has to decide what a null high means, what to divide by and what to do when high equals low, and those decisions will drift apart.

The absent case is ordinary rather than exotic. The chart fragment creates an empty `PairStatus` and sets only the pair on it from a symbol, so a snapshot with no high or low at all exists before any market data arrives. Whatever I add has to give a calm answer in that state, without asking the caller to wrap it in null checks.

The file already has a notion of a missing price. Both format getters test for null and for the text "null" in any letter case, because `getMinPrice` runs the field through `String.valueOf` and so turns null into that text. The test is written out twice today, and the range figures would need it for the high, the low and the current price as well. I move it into one small helper, `hasPrice`, and let the two existing getters use it. The condition is the exact negation of the old one, so every input takes the same branch as before.

For the arithmetic I choose `BigDecimal` over `double`. The prices arrive as decimal strings, and subtracting two close doubles leaves binary noise, which is most visible for low-priced coins where the spread sits many decimals down. Parsing the string directly keeps the subtraction exact, and only the division needs a rounding rule. I keep eight decimals in ratios, which is far more than a two-decimal percentage or a bar on a screen can show.

The class does have `NumberUtils.createNumber` at hand, and I keep it where a number goes into `formatNumberNoGroup`. I do not lean on it for the parsing itself, because how it treats text that is not a number would have to be checked first. A private `parsePrice` that catches `NumberFormatException` and returns null makes the rule plain on the spot: missing and unreadable prices both count as unknown. The spread goes to the formatter as a plain decimal string through the same `createNumber` call the high and low already use, so the argument type and the precision match theirs.

Next is the question of what makes a range usable. Both ends have to parse, the low has to be above zero because the amplitude divides by it, and the high must not be below the low. I put that rule in one private method, `spread24`, which returns null when any part of it fails. `hasPriceRange24` merely asks whether that result exists, and the other figures start from the same method, so they cannot disagree about whether there is a range. It takes already parsed values, so each getter reads the two fields once and works on what it read, even if something replaces a field midway.

Amplitude needs a base, and there is a real choice here. Some displays divide by the opening price. I divide by the low because the figure then depends only on the two ends of the range and needs no third value that may be absent or may cover a different period. The comment on the getter states the base, so nobody has to infer it from the numbers.

Take a high of "65000", a low of "62000" and a current price of "64250". Under the present code a caller gets the two ends as formatted texts and nothing else. Under the new code the spread is 3000, handed to the formatter at the price precision. The amplitude is 3000 divided by 62000, which is 0.04838710 at eight decimals, and its text is "4.84%". The position is 2250 divided by 3000, which is 0.75, so a marker lands three quarters of the way from low to high.

Now take a null high with the same low and current price. `getMaxPriceFormat` returns an empty string today and still does, since `hasPrice` is false for null. `hasPriceRange24` returns false, the spread and amplitude texts are empty like the existing format getters, and the numeric amplitude and position are 0. A numeric 0 is ambiguous by itself, which is why the availability check is public: a view can hide the bar rather than draw a marker at the left edge.

The position has two further corners. The current price can probably run ahead of the recorded high or low when the values do not arrive together, so a current price of "66000" against the range above would give 1.33333333. I clamp the result between 0 and 1, because a marker outside its bar helps nobody. The displayed high and low are left alone, as stretching them here would make the spread contradict the texts beside it.

The other corner is a flat range. With high and low both "62000" the range is still usable, the spread is zero and the amplitude text is "0.00%", which is true. The position would divide by zero, so it returns 0.5 and puts the marker in the middle. That seems more honest than either edge, since neither end is nearer. An unknown current price with a good range gives 0, and the comment says so.

I compute everything on demand rather than storing results. Two or three short decimal parses per call are cheap next to drawing a row, and stored results would need refreshing whenever a price string changes. It also means no new instance state, so nothing extra has to travel with the object when it is passed between screens. The only new fields are two static constants for rounding, and the class description gains a sentence about the derived figures.

Tests should pin down the worked example for all three figures, with the position compared to 0.75. They should cover null, the text "null", an empty string, a non-numeric string, a zero low and a high below the low, each giving no usable range and no exception. They should check the clamp on both sides and the flat range at 0.5. Finally, the existing high and low texts deserve a check for null, for "NULL" in capitals and for an ordinary price, because their guard now goes through shared code.

@@ -4,7 +4,8 @@
  * feature flags and preformatted display strings. Identity (equals, hashCode, getFindKey, getId)
  * rests on pair alone, so two snapshots of the same pair with different prices are equal. Getters
  * split pair on "_" for coin names, fall back to 4 decimals or "0" when data is absent, and pass
- * numbers to CommonUtil for display text. Parcel support writes and reads fields in one fixed
+ * numbers to CommonUtil for display text. The 24h range getters work out spread, amplitude and
+ * price position from the raw strings. Parcel support writes and reads fields in one fixed
  * order, and source is a bit mask managed by addFrom, from and clearFrom.
  */
 package com.ixrenix.chart.base;
@@ -18,6 +19,8 @@
 import com.ixrenix.chart.base.model.ICoinVo;
 import com.zenrorel.arch.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,12 @@
     public static final String ETH = "ETH";
     public static final String USDT = "USDT";
     public static final String INDEX = "INDEX";
+
+    /**
+     * Decimals kept when dividing prices, and decimals shown in the amplitude percentage.
+     */
+    private static final int RATIO_SCALE = 8;
+    private static final int PERCENT_DECIMALS = 2;
 
     public String pair;
     public String currentPrice;
@@ -367,8 +376,8 @@
 
     @Override
     public String getMinPrice() {
-        // String.valueOf turns a null field into the text "null", which the format getters below
-        // check for.
+        // String.valueOf turns a null field into the text "null", which hasPrice treats as
+        // missing.
         return String.valueOf(minPrice);
     }
 
@@ -475,9 +484,8 @@
 
     @Override
     public String getMaxPriceFormat() {
-        // Treats both a null field and the literal text "null" (as getMaxPrice would produce) as
-        // missing, returning an empty string.
-        if (maxPrice == null||"null".equalsIgnoreCase(maxPrice)) {
+        // A missing high gives an empty string.
+        if (!hasPrice(maxPrice)) {
             return "";
         }
         // Uses getPercent, i.e. the first supported precision or 4, as the precision argument.
@@ -486,12 +494,103 @@
 
     @Override
     public String getMinPriceFormat() {
-        if (minPrice == null||"null".equalsIgnoreCase(minPrice)) {
+        if (!hasPrice(minPrice)) {
             return "";
         }
-        // Uses the same null and "null" guard and the same precision argument as
-        // getMaxPriceFormat.
+        // Uses the same missing-price guard and the same precision argument as getMaxPriceFormat.
         return CommonUtil.formatNumberNoGroup(NumberUtils.createNumber(minPrice), 0, getPercent());
+    }
+
+    /**
+     * A price is missing when it is null or the literal text "null" (as getMaxPrice and
+     * getMinPrice would produce).
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !"null".equalsIgnoreCase(price);
+    }
+
+    /**
+     * Parses the exact decimal value; gives null for a missing or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!hasPrice(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * High minus low, or null when the range is unusable: an end is unknown, the low is not above
+     * zero, or the high is below the low.
+     */
+    private static BigDecimal spread24(BigDecimal high, BigDecimal low) {
+        if (high == null || low == null || low.signum() <= 0 || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    private BigDecimal amplitude24() {
+        BigDecimal low = parsePrice(minPrice);
+        BigDecimal spread = spread24(parsePrice(maxPrice), low);
+        return spread == null ? null : spread.divide(low, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells a real 0 from the getters below apart from the 0 they give without a usable range.
+     */
+    public boolean hasPriceRange24() {
+        return spread24(parsePrice(maxPrice), parsePrice(minPrice)) != null;
+    }
+
+    /**
+     * High minus low at price precision, or an empty string without a usable range.
+     */
+    public String getSpread24Format() {
+        BigDecimal spread = spread24(parsePrice(maxPrice), parsePrice(minPrice));
+        if (spread == null) {
+            return "";
+        }
+        return CommonUtil.formatNumberNoGroup(NumberUtils.createNumber(spread.toPlainString()), 0, getPercent());
+    }
+
+    /**
+     * Spread divided by the low, as a ratio: 0.05 means 5%. Gives 0 without a usable range.
+     */
+    public double getAmplitude24() {
+        BigDecimal amplitude = amplitude24();
+        return amplitude == null ? 0 : amplitude.doubleValue();
+    }
+
+    public String getAmplitude24Format() {
+        // Example: high "65000" and low "62000" give "4.84%"; no usable range gives "".
+        BigDecimal amplitude = amplitude24();
+        if (amplitude == null) {
+            return "";
+        }
+        return amplitude.movePointRight(2).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Where the current price sits in the range: 0 at the low, 1 at the high, clamped to both. A
+     * flat range gives 0.5; an unusable range or unknown current price gives 0.
+     */
+    public float getPricePosition24() {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal low = parsePrice(minPrice);
+        BigDecimal spread = spread24(parsePrice(maxPrice), low);
+        if (spread == null || current == null) {
+            return 0f;
+        }
+        if (spread.signum() == 0) {
+            return 0.5f;
+        }
+        float position = current.subtract(low).divide(spread, RATIO_SCALE, RoundingMode.HALF_UP).floatValue();
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public boolean from(int x) {
